Choosing a photo from the gallery for a player works poorly with real phone pictures. The whole photo is decoded at full resolution only to be shrunk to a few hundred pixels, which wastes a lot of memory and can crash the screen on large photos. Pictures that the camera stored as "rotated" in their metadata show up sideways, and the user has to fix them by hand with the rotate button. The orientation is looked up, but only written to the log. If the chosen item is not a decodable image, the screen crashes instead of keeping the current picture.

Gallery pictures should load at a size that fits their purpose and appear upright. An unreadable pick should leave the current picture in place, and the other pickers should behave as before.

When the gallery picker returns, onActivityResult opens the chosen URI and hands the whole stream to BitmapFactory.decodeStream with no options. The full-resolution image is therefore built in memory before showBitmap passes it through scaleBitmap, which fits the longest side into maxImageSize, 300 pixels. A typical 4000x3000 photo decoded as ARGB_8888 takes about 48 MB, just to end up as a 300x225 picture. On devices with a modest heap that allocation can fail outright, and it is far more than the job needs.

The second problem sits next to the first. The branch calls getExifRotation, but only to log the value. The comment there says so openly: the picture is shown as decoded, and the user is expected to fix it with onClickRotate. Also, getExifRotation is given imageUri.getPath(). For the content URIs that the MediaStore picker returns, that is not a file path, so opening it fails inside the try and the method returns 0. So even the logged value is usually wrong. Photos taken in portrait on most phones are stored landscape with an orientation tag, which means they arrive sideways.

The third problem follows from the same lines. If the picked item cannot be decoded, decodeStream returns null, and showBitmap sends that null into scaleBitmap, which calls getWidth on it and crashes the activity.

For memory I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize. That is the standard BitmapFactory mechanism, and it needs nothing beyond what the file already imports. The sample size must not make the picture smaller than the display size. scaleBitmap enlarges small images, so undersampling would show up as blur. The rule is therefore the largest power of two for which the longest side, divided by it, is still at least maxImageSize. I put that rule in a small static calculateInSampleSize so it can be tested without an activity or a stream. It returns 1 when the size is unknown (bounds of 0 or -1) or when minSize is not positive, so a failed bounds pass falls back to the present full decode instead of doing anything odd.

To check the rule with numbers: for 4000x3000 and 300, halving gives 2000, 1000 and 500, all at or above 300, and the next step gives 250. The sample size is 8 and the decoded bitmap is 500x375. For 600x300 the sample size is 2, giving 300x150, which scaleBitmap leaves at 300x150. An image of 300 pixels or less stays at sample size 1, exactly as today. Because the sample is a power of two and the result is always rescaled by scaleBitmap, the displayed size stays the same as the old full decode, apart from rounding by one pixel at most for odd dimensions.

I could have decoded straight to the target size with inScaled and density tricks, or decoded a region. Both are more fragile across Android versions and gain nothing here, since scaleBitmap already does the exact fit. Keeping scaleBitmap as the single place that decides the final size also means the camera and gallery paths still agree.

For orientation there are three cases, chosen by the URI scheme. For file URIs, getPath really is a path, so the existing getExifRotation is the right tool and I call it unchanged. For content URIs I first query the MediaStore orientation column, MediaStore.Images.ImageColumns.ORIENTATION. It works on every API level for the picker's own EXTERNAL_CONTENT_URI results and already holds clockwise degrees. Some providers return content URIs without that column. For those I read the EXIF block from the stream itself, which ExifInterface supports only from Android 7.0 (API 24). That call sits behind a Build.VERSION check inside the helper, so lint and older devices are both satisfied. Anything that throws or yields nothing gives 0, which matches what getExifRotation already does on failure.

The mapping from EXIF tags to degrees is now needed twice, by the path-based method and by the stream-based one. So I move the switch out of getExifRotation into a private static orientationToDegrees. getExifRotation keeps its public signature, its logging and its results: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and everything else, mirrored tags included, maps to 0. The MediaStore value is normalised into 0 to 359 with a double modulo, in case a provider stores a negative or over-range angle. The query helper returns -1 to mean "no answer", so that a genuine 0 from MediaStore is trusted and does not fall through to the stream read.

The rotation is applied with rotateBitmap before showBitmap. rotateBitmap rotates clockwise for positive angles, and both the EXIF tag and the MediaStore column describe the clockwise turn needed to display upright, so the angle is passed as is. Rotating the small sampled bitmap rather than the scaled one keeps quality. It also matters for the scale itself: a 4000x3000 photo tagged ROTATE_90 decodes at 500x375, becomes 375x500 after the turn, and then scaleBitmap takes the upright branch with scale 0.75 and produces 225x300. Under the present lines the same photo is decoded at 4000x3000 and shown as a sideways 300x225. When the rotation is 0, I skip rotateBitmap so no extra bitmap is created.

A null result from the sampled decode is logged with Utils.logError, and the current picture stays in targetImage, so the crash described above is gone. Stream-opening failures still end in the existing catch with the same "file not found" text. An openInputStream that returns null is turned into an IOException so it takes that path as well. Both streams are closed in finally blocks. The present code leaks the stream if decodeStream throws.

Things I deliberately leave alone: the camera branch, which receives an already upright thumbnail in the data extra; the comic branch; onClickRotate, which still lets the user turn any picture by hand; and onClickSave with its PNG and Base64 storage under currentFotoCodeKey. The options screen reads the saved picture back from that key, and the format there must not change. The comment on maxImageSize is extended to say that it also bounds the decode sample. The class header and the gallery-branch comment are updated so they no longer claim the orientation is only logged. I need imports for Cursor and Build. ExifInterface, InputStream and MediaStore are already imported.

On testing, calculateInSampleSize deserves direct cases: 4000x3000 gives 8, 3000x4000 also gives 8, 600x300 gives 2, 599x300 gives 1, 300x300 gives 1, and 0x0 or -1x-1 gives 1. The existing gallery test in the options screen, which delivers a PNG through a file URI, must still end with RESULT_OK and a stored picture of the same size. That picture has no orientation tag, so the file branch yields 0 and nothing turns. A new test can deliver a file URI pointing at something that is not an image. It should check that the activity survives and that saving then stores the previous picture. If the test environment can write EXIF into a JPEG, a ROTATE_90 fixture should come out with width and height swapped compared to an untagged copy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a player's image from the camera, the gallery or a comic list, rotate it and
  * save it. The current image arrives Base64-encoded in an intent extra. Each picker returns
- * through onActivityResult, which puts the result into targetImage. onClickSave then PNG-encodes
+ * through onActivityResult, which puts the result into targetImage. Gallery pictures are decoded at
+ * a reduced sample size and turned upright according to their recorded orientation before they are
+ * shown. onClickSave then PNG-encodes
  * whatever targetImage shows into the preferences file named by the intent. The caller learns only
  * RESULT_OK or RESULT_CANCELED and must read the image back from those preferences under
  * currentFotoCodeKey.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -49,7 +53,8 @@
      */
     private static String sharedPrefsName;
     /**
-     * Longest side, in pixels, that scaleBitmap produces.
+     * Longest side, in pixels, that scaleBitmap produces. Gallery pictures are also decoded at a
+     * reduced sample size that still keeps their longest side at or above this value.
      */
     int maxImageSize = 300;
     /**
@@ -73,6 +78,23 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * its longest side stays at or above minSize. An unknown size or a small image gives 1. With
+     * minSize 300, a 4000x3000 image gives 8 (500x375) and a 600x300 image gives 2 (300x150).
+     */
+    public static int calculateInSampleSize(int width, int height, int minSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || minSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -125,18 +147,7 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            rotate = orientationToDegrees(orientation);
 
             log("Exif orientation: " + orientation);
             log("Rotate value: " + rotate);
@@ -144,6 +155,100 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * Maps an EXIF orientation value to 0, 90, 180 or 270 clockwise degrees. Mirrored, unknown
+     * and normal orientations give 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out how far a picked gallery picture must be turned clockwise to stand upright. File
+     * URIs are read through getExifRotation. For content URIs the MediaStore orientation column is
+     * asked first; where the provider has no such column, the EXIF data is read from the stream on
+     * Android 7.0 and later. Anything that cannot be read gives 0.
+     */
+    private int getGalleryRotation(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            return getExifRotation(this, uri, uri.getPath());
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            int rotation = getMediaStoreRotation(uri);
+            if (rotation >= 0) {
+                return rotation;
+            }
+            return getStreamExifRotation(uri);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the clockwise orientation in degrees from the MediaStore entry behind uri. Returns -1
+     * when the provider offers no such column or row, so that a stored 0 is told apart from no
+     * answer.
+     */
+    private int getMediaStoreRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return ((cursor.getInt(column) % 360) + 360) % 360;
+                }
+            }
+        } catch (Exception e) {
+            log("no MediaStore orientation: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the EXIF orientation straight from the stream behind uri. ExifInterface accepts a
+     * stream only from Android 7.0 on; older versions and unreadable streams give 0.
+     */
+    private int getStreamExifRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream is = null;
+            try {
+                is = getContentResolver().openInputStream(uri);
+                if (is != null) {
+                    ExifInterface exif = new ExifInterface(is);
+                    return orientationToDegrees(exif.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL));
+                }
+            } catch (Exception e) {
+                log("no EXIF orientation: " + e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        log("close failed: " + e);
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -170,6 +275,41 @@
         return image;
     }
 
+    /**
+     * Decodes the picture behind uri in two passes. The first reads only its size; the second
+     * decodes it subsampled by calculateInSampleSize, so a camera-sized photo is never held in
+     * memory at full resolution before scaleBitmap shrinks it. Returns null when the stream holds
+     * no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        log("Bounds: " + bounds.outWidth + "x" + bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                maxImageSize);
+        log("inSampleSize: " + options.inSampleSize);
+        is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,15 +324,22 @@
         }
         if (requestCode == requestCodeGallery && resultCode == RESULT_OK) {
             Uri imageUri = data.getData();
-            InputStream is;
             try {
-                is = getContentResolver().openInputStream(imageUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // The EXIF rotation is only logged; the picture is shown as decoded, and
-                // onClickRotate lets the user turn it.
-                log("Rotation: " + getExifRotation(this, imageUri, imageUri.getPath()));
-                showBitmap(bitmap);
+                Bitmap bitmap = decodeSampledBitmap(imageUri);
+                if (bitmap == null) {
+                    // Not an image: keep whatever targetImage shows now.
+                    Utils.logError("no image in " + imageUri);
+                } else {
+                    // Pictures carry their orientation apart from their pixels, so they are
+                    // turned upright here before showBitmap fits them into maxImageSize.
+                    // onClickRotate still lets the user turn them further.
+                    int rotation = getGalleryRotation(imageUri);
+                    log("Rotation: " + rotation);
+                    if (rotation != 0) {
+                        bitmap = rotateBitmap(bitmap, rotation);
+                    }
+                    showBitmap(bitmap);
+                }
             } catch (IOException e) {
                 Utils.logError("file not found " + e);
             }
